The rules tests check only a few scattered bits of each rule and leave whole behaviours unpinned. Nothing shows that a board's cells are read row by row into column and row positions. The wall test never looks at the up side or at a cell's complete set of open sides. The fall test never checks that walls stay with their cells while pieces move. Nothing shows that fire spares a piece that touches it only at a corner. The chain test ignores what vanishing reports. These gaps should be covered, so that a regression in any of these rules fails a test.

Every test here builds its board through the same helper, which hands a header byte and then the cells to the game's parseLevel. Then it reads either getOpenSides or the type nibble of phone.tiles()[col][row]. The helper's comment describes the header, with columns in the high digit and rows in the low digit. No test checks that the cells after the header land at [col][row] in row order, or that a cell's low digit survives as its walls. Every other test takes that layout on faith, so an error there would show up only as confusing failures in the rule tests. I want one test that pins the layout directly.

For that I need the walls of a cell as well as its type. The type helper shifts by four and masks; a companion that masks the low nibble is the natural partner. The falls test's own comment already treats 0x02 as a cell's floor in that digit. With it, a 3 by 2 board of 0x18, 0x24, 0x32, 0x51, 0x60, 0x00 should read back types 1, 2, 3, 5, 6, 0 and walls 8, 4, 2, 1, 0, 0. The cell at index i sits at column i % 3 and row i / 3. I stick to types the other tests already use (wires 1 to 3, ice 5, fire 6, empty 0) so the case rests on nothing new.

The wall test samples six bits and never masks with 1, so the up side is untested. It also never shows a cell's whole answer. Its comment states the rule: a side is closed by the cell's own wall or by the neighbour's opposite wall, and across an edge the neighbour is the cell on the far side. On its 0x32 board only (0,0) has a wall, a right one (8), and only (2,1) has one, an up wall (1). Working every side through gives open sides of 0x7 for (0,0), 0xb for (1,0), 0xd for (2,0), 0xf for (0,1) and (1,1), and 0xe for (2,1).

The interesting cell is (2,0). With only two rows, (2,1) is both its lower neighbour and, across the top edge, its upper one. The up wall of (2,1) faces (2,0)'s down side, so down is closed. (2,0)'s up side meets (2,1)'s down side, which has no wall, so up stays open. Today the test checks (2,0) & 2 equals 0 but never (2,0) & 1. An implementation that confused "the neighbour above" with "the neighbour below" on a two-row board would still pass. The full table catches that. I mask with 0xf rather than comparing the raw value, because the existing assertions only ever mask single bits. Whatever else getOpenSides may return is not this test's business.

The falls test asserts where the types end up but not what happens to the walls. A fall that dragged the whole cell along would be a serious bug, since floors would travel with the pieces. The 0x02 floor at (0,2) would be replaced by the wire cell's bare 0, and so would the floor at (1,0). So I assert that (0,2) and (1,0) still have walls 2 and (1,2) still has 0 after settling. I also assert that (0,1) and (1,1) end empty. The wire in column 0 passes through (0,1), and column 1's wire goes straight from the bottom edge to row 0 without stopping in between.

The fire test checks the top row only. The whole second row is fire, and the name promises that fire does not burn fire. So I check that all three cells of row 1 are still type 6, which makes the promise explicit instead of covering only (2,0).

That board is also so crowded that every cell touches fire, which says nothing about how far fire reaches. I add a 3 by 3 board with fire at (0,0), a wire at (1,1) and ice at (2,2). The wire touches the fire only corner to corner. The ice is corner to corner with it across the wrapped corner. Its side neighbours (2,0) and (0,2) are empty, and neither (2,1) above it nor the cell below the wire holds anything. Under the side-adjacency the wall test establishes, fire should change nothing. Nothing matches, no ice has a piece on it, and startVanishing should report FALSE, as the ice test shows it does when nothing happens. The wire stays 1, the ice stays 5 and the fire stays 6.

In the chain test the first call to startVanishing discards its result. Two touching wires of type 1 at row 1 must vanish, so the call has to report TRUE. Asserting that costs nothing, and it matches how the fire and ice tests already treat the call. At the end only column 0 and (1,2) are checked. Column 1 should also be empty at rows 0 and 1. The wire at (1,1) vanished, and (1,2)'s piece sits on its own floor (0x3a carries 2), so nothing can fall into (1,1) or, across the edge, into (1,0). I deliberately make no claim about walls after vanishing. No existing case says whether a vanished cell keeps its walls.

Nothing here touches the board helper, open or the existing assertions. Every check that exists today stays as it is, and each new one is derived from the boards and comments already in the file. The parse layout test goes first among the tests, next to the two helpers it relies on.

@@ -33,6 +33,25 @@
 		return phone.tiles()[col][row] >> 4 & 0xf;
 	}
 
+	private static int walls(Phone phone, int col, int row) throws Exception
+	{
+		return phone.tiles()[col][row] & 0xf;
+	}
+
+	@Test
+	public void cellsAreReadRowByRowAfterTheHeader() throws Exception
+	{
+		// Each cell keeps its piece type in the high digit and its walls in the low digit.
+		Phone phone = board(new int[] { 0x32, 0x18, 0x24, 0x32, 0x51, 0x60, 0x00 });
+		int[] pieces = { 1, 2, 3, 5, 6, 0 };
+		int[] sides = { 8, 4, 2, 1, 0, 0 };
+		for(int i = 0; i < pieces.length; i++)
+		{
+			assertEquals(pieces[i], type(phone, i % 3, i / 3));
+			assertEquals(sides[i], walls(phone, i % 3, i / 3));
+		}
+	}
+
 	@Test
 	public void wallsOfACellOrItsNeighbourCloseASideAndBoardEdgesWrap() throws Exception
 	{
@@ -45,6 +64,16 @@
 		assertEquals(8, open(phone, 2, 0) & 8);
 		assertEquals(0, open(phone, 2, 0) & 2);
 		assertEquals(2, open(phone, 0, 1) & 2);
+		// Every side of every cell. With two rows, (2, 1) lies both below and above (2, 0), yet
+		// its up wall closes only the side of (2, 0) that it faces: down, not up.
+		int[][] sides = { { 0x7, 0xf }, { 0xb, 0xf }, { 0xd, 0xe } };
+		for(int col = 0; col < 3; col++)
+		{
+			for(int row = 0; row < 2; row++)
+			{
+				assertEquals(sides[col][row], open(phone, col, row) & 0xf);
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +89,12 @@
 		// Column 1's type 2 falls out past row 2 and stops at row 0, on that cell's floor (0x02).
 		assertEquals(2, type(phone, 1, 0));
 		assertEquals(0, type(phone, 1, 2));
+		assertEquals(0, type(phone, 0, 1));
+		assertEquals(0, type(phone, 1, 1));
+		// The pieces move but the walls stay with their cells.
+		assertEquals(2, walls(phone, 0, 2));
+		assertEquals(2, walls(phone, 1, 0));
+		assertEquals(0, walls(phone, 1, 2));
 	}
 
 	@Test
@@ -70,6 +105,21 @@
 		assertEquals(8, type(phone, 0, 0));
 		assertEquals(0, type(phone, 1, 0));
 		assertEquals(6, type(phone, 2, 0));
+		for(int col = 0; col < 3; col++)
+		{
+			assertEquals(6, type(phone, col, 1));
+		}
+	}
+
+	@Test
+	public void fireSparesWhatTouchesItOnlyAtACorner() throws Exception
+	{
+		// fire at column 0, row 0; a wire at its corner and ice at the corner across both edges
+		Phone phone = board(new int[] { 0x33, 0x60, 0, 0, 0, 0x10, 0, 0, 0, 0x50 });
+		assertEquals(Boolean.FALSE, phone.call("startVanishing", none, new Object[0]));
+		assertEquals(6, type(phone, 0, 0));
+		assertEquals(1, type(phone, 1, 1));
+		assertEquals(5, type(phone, 2, 2));
 	}
 
 	@Test
@@ -95,7 +145,7 @@
 	{
 		// wires 1 touch; the wire 2 above falls onto the other wire 2
 		Phone phone = board(new int[] { 0x23, 0x25, 0x0a, 0x10, 0x18, 0x27, 0x3a });
-		phone.call("startVanishing", none, new Object[0]);
+		assertEquals(Boolean.TRUE, phone.call("startVanishing", none, new Object[0]));
 		phone.settle();
 		assertEquals(0, phone.state());
 		for(int row = 0; row < 3; row++)
@@ -103,5 +153,7 @@
 			assertEquals(0, type(phone, 0, row));
 		}
 		assertEquals(3, type(phone, 1, 2));
+		assertEquals(0, type(phone, 1, 1));
+		assertEquals(0, type(phone, 1, 0));
 	}
 }
